When a common apply submission fails, the screen is not always told. A network or other non-service error reaches only the base observer, so no failed result is shown and the loading dialog is never marked as failed. A service error with any code other than 5 shows a message but leaves the dialog in its loading state. A missing (null) result crashes on unboxing. Every failed submission should end the same way: the dialog marked as failed and a failed result shown with a sensible message. Then the user is never left waiting on a spinner.

The submit path of the presenter runs through SubmitCommonApplyCallback. A successful call lands in onSuccess with a Boolean. There, a true value sets the loading state to STATE_SUCCEED, shows the literal "200" result and calls onApplySubmitted. A false value sets STATE_FAIL with the submit_apply_fail string and shows the message text of a ServiceException built with code 4. That branch is complete: the dialog reaches a final state and the view receives a result.

The error branch is much thinner. onError first defers to the base observer. It then acts only when the throwable is a ServiceException. Inside that check, only error code 5 moves the loading dialog to STATE_FAIL. Every ServiceException then passes its message text to showResult. Any other throwable falls straight through the instanceof check and the view hears nothing at all.

That leaves three ways a submission can fail without the view being told properly. The first is a plain network failure, for example an IOException from the transport. The base observer probably handles it generically, but the presenter never calls handleLoading or showResult. The loading dialog the screen put up for the submit, and the result area, stay as they were. The second is a ServiceException with, say, code 3. showResult(false, its text) is called, but handleLoading is not, so the dialog is never told the request failed. The third is a null Boolean delivered to onSuccess. The condition if (aBoolean) unboxes it and throws a NullPointerException inside the observer, which at best reaches the generic error path and at worst crashes.

The root cause is that failure reporting is spread over three places with slightly different rules. Each place does part of the job. What I want is a single rule: whatever goes wrong, the dialog is marked STATE_FAIL with the submit_apply_fail text, and showResult is called with false and a message. The message should be as specific as the failure allows.

I put that rule in one private method inside the callback, reportSubmitFailure, which takes the message. It calls handleLoading with STATE_FAIL and the same resource string used today, then showResult(false, message). This keeps the order the code-5 path already uses: loading state first, then result. I also add a small defaultFailureText helper that returns new ServiceException(4).getMessageText(activity). That is exactly the text the false-result branch already shows, so it is the natural generic submit failure message in this class.

With those in place, onSuccess tests Boolean.TRUE.equals(aBoolean) instead of unboxing. Only an explicit true counts as success. False and null both go to reportSubmitFailure with the default text. For false, that gives the same two view calls, in the same order and with the same arguments, as today. onError takes the ServiceException's message text when the throwable is one. If there is no such text, because the error is of another type or the text is empty, it falls back to the default. In every case it calls reportSubmitFailure.

I consider keeping the code-5 special case and only adding an else branch for non-service errors. I decide against it. Nothing in the code suggests that codes other than 5 should leave the dialog in its loading state; the false-result branch marks the dialog failed without any code at all. Keeping the special case would preserve the spinner-stuck behaviour for every other service code. Another option is to move the handling into the base observer, but that class is shared by other presenters and the view calls here are specific to TaskView. The fix belongs in this callback.

The load path, ApplyActorsCallback, also has a code-5 special case. I leave it alone. It calls onLoadFailed for every error, so the view always learns that the load failed, which is not true of the submit path. Whether onLoadFailed also clears the dialog still has to be checked, but that is a separate question. onStart, which dismisses any loading dialog before the request, also stays as it is.

Worked examples. Take a submit where the transport throws an IOException. Today onError does nothing beyond the base observer, so the view gets no handleLoading and no showResult. After the fix the view gets handleLoading(STATE_FAIL, the submit_apply_fail string) and then showResult(false, the code-4 message text). Take a ServiceException with code 5. Today it produces handleLoading(STATE_FAIL, submit_apply_fail) followed by showResult(false, its own text), and after the fix it produces exactly the same two calls. Take code 3. Today it yields only showResult(false, its text). After the fix that call is preceded by handleLoading(STATE_FAIL, submit_apply_fail). A null success value goes from a NullPointerException to the same two calls as a false value.

A caller does notice some of this. CommonApplyActivity, the TaskView implementation, now receives handleLoading and showResult for failures that were silent before. It also receives handleLoading for service codes other than 5. That is the intended outcome, and TaskView needs no new method. One narrow corner changes as well: a ServiceException whose message text is empty now shows the generic code-4 text instead of an empty string. I think that is an improvement, and I mention it in the comment.

The comments have to follow. The header comment gains a sentence saying that a submit always ends with a result on the view. The comment above the success branch must say that only an explicit true counts as success. The comment in onError claimed that other errors reach only the base observer; it becomes a description of the unified rule.

A test should use a mocked TaskView and an activity with resources, and drive the callback directly. It should pin down that onError with a non-service exception produces handleLoading with STATE_FAIL followed by showResult(false, the code-4 text). It should check that a ServiceException with a code other than 5 now also produces handleLoading STATE_FAIL before showResult with its own text, and that code 5 is unchanged. On the success side it should check that onSuccess(null) and onSuccess(false) yield the same failure calls, and that onSuccess(true) still yields STATE_SUCCEED, showResult(true, "200") and onApplySubmitted, in that order.

@@ -4,6 +4,8 @@
  * ActorMapper turns into a list of lists of ApproverGroup. The other sends the advice and extra
  * text. Each request gets its own callback bound to the activity, and the callbacks read the view
  * field when they fire, so attachView must run first. release unsubscribes both use cases.
+ * A submit always ends with a result on the view: any failure, whether a false or missing result
+ * or an error of any type, marks the loading dialog as failed and shows a failed result.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -129,17 +131,17 @@
         @Override
         public void onSuccess(Boolean aBoolean) {
             super.onSuccess(aBoolean);
-            // On success the loading state and the result are updated, then onApplySubmitted is
-            // called. A false result shows the message of ServiceException code 4.
-            if (aBoolean) {
+            // Only an explicit true counts as success: the loading state and the result are
+            // updated, then onApplySubmitted is called. A false or missing result is reported as
+            // a failure with the message of ServiceException code 4.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 view.handleLoading(LoadingDialog.LoadingState.STATE_SUCCEED, activity.getResources().getString(R.string.submit_apply_success));
                 // The success text passed to showResult is the literal "200", not a resource
                 // string.
                 view.showResult(true, "200");
                 view.onApplySubmitted();
             } else {
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.submit_apply_fail));
-                view.showResult(false, new ServiceException(4).getMessageText(activity));
+                reportSubmitFailure(defaultFailureText());
             }
         }
 
@@ -147,16 +149,34 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            // Every error ends the submit the same way: the loading dialog is marked as failed
+            // and a failed result is shown. A ServiceException reports its own message text; an
+            // error of another type, or a ServiceException without message text, falls back to
+            // the message of ServiceException code 4.
+            String message = null;
             if (e instanceof ServiceException) {
-                // Code 5 also marks the loading dialog as failed, and any ServiceException then
-                // reports its own message text through showResult. An error of another type
-                // reaches only the base observer.
-                if (((ServiceException) e).getErrorCode() == 5) {
-                    view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.submit_apply_fail));
-                }
+                message = ((ServiceException) e).getMessageText(activity);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = defaultFailureText();
+            }
 
-                view.showResult(false, ((ServiceException) e).getMessageText(activity));
-            }
+            reportSubmitFailure(message);
+        }
+
+        /**
+         * Marks the loading dialog as failed and shows a failed result with the given text.
+         */
+        private void reportSubmitFailure(String message) {
+            view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.submit_apply_fail));
+            view.showResult(false, message);
+        }
+
+        /**
+         * The generic submit failure text, taken from ServiceException code 4.
+         */
+        private String defaultFailureText() {
+            return new ServiceException(4).getMessageText(activity);
         }
     }
 }
